When a test calls the shared sign-in helper and the stub does not accept the login, or answers without a token, the helper does not say so. The test instead dies later with a bare NullPointerException or a JSON parsing error, and the stub's actual answer is never shown. Sign-in should fail at once with a clear message that includes the HTTP status and the response body. It should also fail if the session could not be saved, so a broken login is never mistaken for a broken screen.

`signIn` posts the email and password to the stub's `login` path and reads the body as a string. It parses the body with Moshi into a `LoginResponse`, then writes `login.data.token`, `is_login` and the serialized `data` into the secure prefs with `commit()`. It never looks at the HTTP status. It never checks that `fromJson` returned anything, or that `data` and `token` are present. It throws away the boolean that `commit()` returns.

So when the login goes wrong, the failure shows up somewhere unhelpful. Suppose the stub answers 401 with a JSON body like {"message":"Unauthenticated"}. Moshi then probably yields a `LoginResponse` whose `data` is null, and the helper throws a NullPointerException on the `putString("token", ...)` line. The body is gone by then. If the error body is not JSON at all, Moshi throws an encoding exception that again hides the status. If `putString` is handed a null token, or `commit()` returns false, the helper returns normally. The test then opens a screen behind the login and times out in `waitFor` with only "condition not met in time". That points at the screen rather than at the sign-in.

I want the helper to check each step and fail right there, with the evidence attached. I read the body once into a local before parsing, so the same text serves both the parser and the error messages. If `response.isSuccessful()` is false, I throw an AssertionError naming the status code and the body. After parsing, a null `login`, `data` or `token` raises an AssertionError that quotes the body. Finally I keep the result of `commit()` and fail if it is false. I use AssertionError because `waitFor` already reports problems that way, so JUnit shows these as test failures with a readable message. I considered having the helper return a boolean instead. Every caller would then have to assert on it, and a forgotten check would bring back the silent case. Failing inside the helper is the safer choice.

With the new lines, the 401 example fails immediately with "sign-in at stub failed: HTTP 401 {"message":"Unauthenticated"}" instead of an NPE. A 200 whose body lacks `data` fails with "sign-in at stub returned no token: " followed by that body. A normal 200 with a token behaves exactly as before. The same three keys are written with the same values, and the helper returns normally, so tests that sign in successfully today are untouched. The signature and the `throws Exception` clause stay the same. `Response` is still closed by the try-with-resources block, and the body is read inside it.

The javadoc for `signIn` needs a sentence saying it now fails on a refused login or an unsaved session, so nobody wraps it in their own checks. No new imports are needed: `isSuccessful()` and `code()` are on OkHttp's `Response`, which the file already uses. A test that signs in with a password the stub rejects should now end in an AssertionError whose message carries the status, rather than a NullPointerException.

@@ -65,15 +65,29 @@
         }
     }
 
-    /** Logs in at the stub and stores what LoginObserver stores, for screens behind the login. */
+    /**
+     * Logs in at the stub and stores what LoginObserver stores, for screens behind the login.
+     * Fails at once, with the stub's answer, if the login is refused or the session cannot be stored.
+     */
     protected void signIn(String email, String password) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "login")
                 .post(new FormBody.Builder().add("email", email).add("password", password).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("sign-in at stub failed: HTTP " + response.code() + " " + body);
+            }
             Moshi moshi = new Moshi.Builder().build();
-            LoginResponse login = moshi.adapter(LoginResponse.class).fromJson(response.body().string());
-            DialogHelper.prefs.prefs.edit().putString("token", login.data.token).putBoolean("is_login", true)
+            LoginResponse login = moshi.adapter(LoginResponse.class).fromJson(body);
+            if (login == null || login.data == null || login.data.token == null) {
+                throw new AssertionError("sign-in at stub returned no token: " + body);
+            }
+            boolean stored = DialogHelper.prefs.prefs.edit().putString("token", login.data.token)
+                    .putBoolean("is_login", true)
                     .putString("data_login", moshi.adapter(LoginResponse.Data.class).toJson(login.data)).commit();
+            if (!stored) {
+                throw new AssertionError("sign-in session could not be stored");
+            }
         }
     }
 }
